The Options screen tests only ever check the preview after an event is posted on an already open screen, and almost always in one direction. Nobody checks that settings saved on an earlier visit show up when the screen is opened again. Nobody checks that switching a setting back restores the preview, such as ungrouping, bringing the calendar icon back, or opacity down to zero and up again. A screen that paints correctly only on events, or that cannot undo a change, would pass today. Cover the opening state and the way back, including on a placed widget.

The test class builds one Options activity in setUp, after emptying PrefsProvider.instanceCache. Every test but the opening one then writes a preference through the change helper, posts the matching EventBus event and idles the main looper before asserting on the preview views. So every assertion in those tests covers one path only: a handler reacting to an event on a screen that is already showing. Nothing checks what the screen draws from stored values at creation. In real use that is how the screen is seen most of the time, because the user opens it after configuring things on an earlier visit.

The second gap is direction. Each setting is moved once, from its default to a new value. The toolbar test hides the calendar icon by clicking the page switch, but never shows it again. Grouping is switched on, never off. Opacity is set to 100 and checked for an image alpha of 255, and the other end of the scale is never touched. A handler that can only apply a change and never undo it would pass, for example one that sets the day header VISIBLE but never sets it back to GONE.

The widget test has the same one-way shape. It hides the icon, leaves the screen and checks that the widget icon is GONE. It does not check that the last stored value wins when a setting is changed twice before leaving.

For the opening state I want the same starting point setUp gives, a cache emptied before the activity is built. I move setUp's body into an open helper and add a reopen helper. reopen closes the current controller, idles, and calls open again. Because open assigns the controller field, tearDown still closes whatever screen is current, so its comment about leaving no screen subscribed stays true. Clearing instanceCache again on reopen matters. PrefsProvider probably caches preference instances that were read when the first screen was built. Without the clear, a reopened screen could show those old instances rather than what the test has just stored. That would hide the very thing I am trying to test.

To store values without posting an event, I split change into store and change. store holds the editor code as it is today, with the Boolean branch and the Integer cast, and its comment saying only those two types are handled. change now calls store and then posts and idles. The comment about storing before posting moves up next to that call. All existing callers of change behave as before. I prefer this to a second copy of the editor code in each new test, because the file already treats change as the single way settings are written, and store keeps that true.

For the event-driven reversals I add three tests next to the ones they mirror. The first hides and then shows the calendar icon through CalendarIconChangedEvent with false and then true, expecting GONE and then VISIBLE. The second sets toolbar_opacity to 0 and expects an image alpha of 0, then sets 100 and expects 255 again. The third groups and then ungroups, expecting the header GONE and the eventToday time VISIBLE. For opacity I check only the two ends. The existing test pins 100 to 255, and 0 to 0 is the natural bottom of that scale. A middle value such as 50 could map to 127 or 128 depending on how the screen rounds, and I do not want the test to rest on a rounding choice this file does not show.

For the opening state I add three tests, grouped the way the event tests are. The toolbar one stores toolbar_color RED, toolbar_opacity 100, toolbar_title_size 30 and show_calendar_icon false in toolbar_appearance, then reopens. It expects the fakeBgToolbar filter to equal tint(RED), an image alpha of 255, a today text size of sp(30) and a GONE calendar icon. The event row one stores event_color BLUE and event_description_size 20 in events, and group_events true in grouped_events. After reopening it expects the tomorrow row's fake_bg tinted BLUE, the title at sp(20), the day header VISIBLE and the today time GONE. The list background one stores the half-transparent green from the existing test and expects the same tint and an alpha of 128 on the panel background.

One edge matters for these tests. After reopen, the options field points at the new activity, so every view lookup must happen after reopen and not before. In the event row test I look up the fake_bg ImageView only after reopening. The old screen's views would still hold the previous state and make the assertions meaningless.

Take the toolbar title size as an example. Today's code sets it only through change followed by ToolbarTitleSizeEvent, and asserts sp(30) right away. No test asks what a screen opened after the value 30 was stored shows. With the new lines, store writes 30, reopen builds a screen that reads the cleared cache, and options.today.getTextSize() must be within 0.01 of sp(30). Grouping as a second example: today the test ends with the header VISIBLE and the time GONE. With the new ungrouping test, a second change to false must bring the header back to GONE and the time to VISIBLE. If the handler only ever shows the header, that assertion fails.

The widget side needs the same leave sequence twice: pause, stop, destroy, idle, then a barrier task on App.syncExecutor and another idle. Rather than copy those four lines into a second test, I pull them into a leave helper that throws Exception, as the existing test already does. The existing test keeps its comment that leaving is the step that should redraw the widget, now placed next to the call. Its assertions on title size and icon stay exactly as they are.

The new widget test creates a widget the same way, through the shadow's createWidget with CalendarWidget and R.layout.calendar_widget. It changes show_calendar_icon to false and then true, leaves, and expects the widget's icon VISIBLE. Taken alone it does not prove that the redraw ran, since VISIBLE is probably the default. Its value is in pairing with the existing test. Together they pin down that the widget follows the last stored value and not the first one seen during the visit.

The file header says the class checks two things and that tests post events. Both statements become incomplete once the opening-state tests exist. I rewrite it to name three things and to say that opening-state tests store first and then reopen the screen in the same way setUp opens it.

No new imports are needed. Every type the new tests use is already imported: CalendarIconChangedEvent, GroupEventsChangedEvent, ToolbarOpacityEvent, ImageView, TextView, Color, AppWidgetManager and CalendarWidget. No existing assertion is dropped or loosened. opensWithSixTitledPagesAndThePreview, toolbarChangesShowAtOnce, eventRowChangesShowAtOnce, groupingShowsTheDayHeaderInsteadOfTimes and listBackgroundShowsAtOnce keep their bodies unchanged. The leaving test keeps both of its checks.

What the new tests pin down is that the Options preview is correct from stored state alone, that each setting can move both ways through its event, and that the widget redraw on leaving uses the final value. If the screen turns out to build its preview only from events, the opening-state tests will show it, and that would be a real bug in how the screen starts.

@@ -1,9 +1,11 @@
 /*
- * Drives the Options settings screen and checks two things: the preview mirrors a setting as soon
- * as the matching EventBus event is posted, and leaving the screen redraws a placed widget. Each
- * test starts from a freshly set-up activity and an emptied PrefsProvider cache. Tests write
- * preferences through App.getOrCreate, post the event, and idle the main looper so the screen's
- * handlers have run before the assertions.
+ * Drives the Options settings screen and checks three things: the preview mirrors a setting as
+ * soon as the matching EventBus event is posted, the preview shows settings stored before the
+ * screen opened, and leaving the screen redraws a placed widget. Each test starts from a freshly
+ * set-up activity and an emptied PrefsProvider cache. Tests write preferences through
+ * App.getOrCreate, post the event, and idle the main looper so the screen's handlers have run
+ * before the assertions. Tests of the opening state store their values first and then reopen the
+ * screen the same way.
  */
 package com.cynetor.agenda.activities;
 
@@ -59,8 +61,13 @@
 
     @Before
     public void setUp() {
-        // Empties the cached preference instances, so values stored by an earlier test do not show
-        // on this screen.
+        open();
+    }
+
+    /** Sets up a fresh screen as the widget opens it, reading preferences anew. */
+    private void open() {
+        // Empties the cached preference instances, so values stored by an earlier test, or before
+        // a reopen, are read from their files rather than from an old instance.
         PrefsProvider.instanceCache.clear();
         // as the widget opens it
         controller = Robolectric.buildActivity(Options.class).setup();
@@ -70,6 +77,14 @@
         idle();
     }
 
+    /** Closes the current screen and opens a new one, which reads whatever is stored now. */
+    private void reopen() {
+        // The closed screen must not stay subscribed; tearDown then closes the new one.
+        controller.close();
+        idle();
+        open();
+    }
+
     @After
     public void tearDown() {
         // leaves no screen subscribed for the next test's events
@@ -83,6 +98,15 @@
 
     /** Stores a setting as its page does, then posts the page's event. */
     private void change(String file, String key, Object value, Object event) {
+        // The value is stored before the event goes out, so the screen's handler reads the new
+        // value.
+        store(file, key, value);
+        EventBus.getDefault().post(event);
+        idle();
+    }
+
+    /** Stores a setting without posting any event, as a value kept from an earlier visit. */
+    private void store(String file, String key, Object value) {
         // Writes to the same named preference file the app reads. Only Boolean and Integer values
         // are handled; any other type fails the Integer cast.
         SharedPreferences.Editor editor = App.getOrCreate(app, file).edit();
@@ -91,11 +115,7 @@
         } else {
             editor.putInt(key, (Integer) value);
         }
-        // The value is stored before the event goes out, so the screen's handler reads the new
-        // value.
         editor.apply();
-        EventBus.getDefault().post(event);
-        idle();
     }
 
     private static PorterDuffColorFilter tint(int color) {
@@ -109,6 +129,16 @@
         // TextView.getTextSize reports. For example, 30 sp at font scale 1 and density d gives 30
         // × d pixels.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, app.getResources().getDisplayMetrics());
+    }
+
+    /** Leaves the screen and waits for the widget redraw that leaving starts. */
+    private void leave() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        // Submits an empty task and blocks on it, as a barrier for redraw work queued on
+        // App.syncExecutor. The looper is then idled again for anything that work posts back.
+        App.syncExecutor.submit(() -> { }).get();
+        idle();
     }
 
     @Test
@@ -151,6 +181,37 @@
     }
 
     @Test
+    public void hidingAndShowingTheCalendarIconAgainShowsItAtOnce() {
+        change("toolbar_appearance", "show_calendar_icon", false, new CalendarIconChangedEvent(false));
+        assertEquals(View.GONE, options.calendarIcon.getVisibility());
+        change("toolbar_appearance", "show_calendar_icon", true, new CalendarIconChangedEvent(true));
+        assertEquals(View.VISIBLE, options.calendarIcon.getVisibility());
+    }
+
+    @Test
+    public void toolbarOpacityRunsFromClearToSolid() {
+        // The lowest opacity value, 0, is expected to give no image alpha at all.
+        change("toolbar_appearance", "toolbar_opacity", 0, new ToolbarOpacityEvent());
+        assertEquals(0, options.fakeBgToolbar.getImageAlpha());
+        // Going back to the highest value must restore full alpha rather than keep the old one.
+        change("toolbar_appearance", "toolbar_opacity", 100, new ToolbarOpacityEvent());
+        assertEquals(255, options.fakeBgToolbar.getImageAlpha());
+    }
+
+    @Test
+    public void toolbarSettingsStoredBeforeOpeningShowOnOpen() {
+        store("toolbar_appearance", "toolbar_color", Color.RED);
+        store("toolbar_appearance", "toolbar_opacity", 100);
+        store("toolbar_appearance", "toolbar_title_size", 30);
+        store("toolbar_appearance", "show_calendar_icon", false);
+        reopen();
+        assertEquals(tint(Color.RED), options.fakeBgToolbar.getColorFilter());
+        assertEquals(255, options.fakeBgToolbar.getImageAlpha());
+        assertEquals(sp(30), options.today.getTextSize(), 0.01f);
+        assertEquals(View.GONE, options.calendarIcon.getVisibility());
+    }
+
+    @Test
     public void eventRowChangesShowAtOnce() {
         // The tomorrow row's background image is the view the event color tints.
         ImageView background = options.eventTomorrow.findViewById(R.id.fake_bg);
@@ -161,10 +222,32 @@
     }
 
     @Test
+    public void eventSettingsStoredBeforeOpeningShowOnOpen() {
+        store("events", "event_color", Color.BLUE);
+        store("events", "event_description_size", 20);
+        store("grouped_events", "group_events", true);
+        reopen();
+        // The rows are looked up on the new screen; views of the closed one keep their old state.
+        ImageView background = options.eventTomorrow.findViewById(R.id.fake_bg);
+        assertEquals(tint(Color.BLUE), background.getColorFilter());
+        assertEquals(sp(20), ((TextView) options.eventTomorrow.findViewById(R.id.title)).getTextSize(), 0.01f);
+        assertEquals(View.VISIBLE, options.headerToday.getVisibility());
+        assertEquals(View.GONE, options.eventToday.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
     public void groupingShowsTheDayHeaderInsteadOfTimes() {
         change("grouped_events", "group_events", true, new GroupEventsChangedEvent());
         assertEquals(View.VISIBLE, options.headerToday.getVisibility());
         assertEquals(View.GONE, options.eventToday.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void ungroupingHidesTheDayHeaderAndShowsTimesAgain() {
+        change("grouped_events", "group_events", true, new GroupEventsChangedEvent());
+        change("grouped_events", "group_events", false, new GroupEventsChangedEvent());
+        assertEquals(View.GONE, options.headerToday.getVisibility());
+        assertEquals(View.VISIBLE, options.eventToday.findViewById(R.id.time).getVisibility());
     }
 
     @Test
@@ -176,6 +259,16 @@
         // This event carries the color itself, besides the color being stored in the file.
         event.color = color;
         change("appearance", "list_background_color", color, event);
+        assertEquals(tint(color), options.panel.getBackground().getColorFilter());
+        assertEquals(128, options.panel.getBackground().getAlpha());
+    }
+
+    @Test
+    public void listBackgroundStoredBeforeOpeningShowsOnOpen() {
+        // The same half-transparent green as above, stored without an event this time.
+        int color = Color.argb(128, 0, 128, 0);
+        store("appearance", "list_background_color", color);
+        reopen();
         assertEquals(tint(color), options.panel.getBackground().getColorFilter());
         assertEquals(128, options.panel.getBackground().getAlpha());
     }
@@ -193,14 +286,21 @@
         float titleSize = options.today.getTextSize();
         // Leaving the screen through pause, stop and destroy is the step that should redraw the
         // widget with the stored settings.
-        controller.pause().stop().destroy();
-        idle();
-        // Submits an empty task and blocks on it, as a barrier for redraw work queued on
-        // App.syncExecutor. The looper is then idled again for anything that work posts back.
-        App.syncExecutor.submit(() -> { }).get();
-        idle();
+        leave();
         View widget = shadowOf(manager).getViewFor(id);
         assertEquals(titleSize, ((TextView) widget.findViewById(R.id.today)).getTextSize(), 0.01f);
         assertEquals(View.GONE, widget.findViewById(R.id.icon).getVisibility());
     }
+
+    @Test
+    public void leavingAfterShowingTheIconAgainKeepsItOnTheWidget() throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int id = shadowOf(manager).createWidget(CalendarWidget.class, R.layout.calendar_widget);
+        // The icon is hidden and shown again before leaving; the widget must follow the last value.
+        change("toolbar_appearance", "show_calendar_icon", false, new CalendarIconChangedEvent(false));
+        change("toolbar_appearance", "show_calendar_icon", true, new CalendarIconChangedEvent(true));
+        leave();
+        View widget = shadowOf(manager).getViewFor(id);
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.icon).getVisibility());
+    }
 }
